An entry's value and its type only make sense as a pair, yet after construction they can only be changed one at a time. Giving an entry a new value silently keeps the type of the old one until a second call corrects it, and forgetting that call leaves a mismatched pair. Callers should be able to replace value and type in one call, take both over from another entry while keeping their own name, put both back to a fresh entry's state, and check whether two entries carry the same typed value under different names. Existing calls must behave as they do now.

The class models three things, a name, a value and a type, but it treats them as three independent slots. Only the three-argument constructor accepts a value and its type together. Once the object exists, setValue touches nothing but the text and setType touches nothing but the number, so every later change of a typed value takes two calls that know nothing of each other.

That matters because the type qualifies the value. It says nothing about the name, and on its own it says nothing at all. JsonWebToken fills an empty entry with setName, setValue and setType in turn, and elsewhere passes value and type side by side to a writer. The two travel together through the program, while the class offers no operation that treats them that way.

Take an entry built as "exp", "1700000000", 3. Calling setValue("never") under the present lines gives the value "never" with type 3, because the method only sets the text. The entry is now a new text wearing the old text's type, and nothing signals that. With a two-argument form, setValue("never", 2) leaves the value "never" and type 2 after a single call, and a caller cannot forget half of the job.

I do not want to solve this by making the one-argument setValue reset the type. It would cure the stale type in the example, but a caller who sets the type first and the value second would lose the type it has just chosen. That order is legitimate today, so setValue(String) keeps the type and setType keeps the value. Their comments should say so plainly and point to the combined form.

Another option is a small holder object for the text and the number, with the entry owning one of those. It expresses the pairing more strongly, but it changes the fields of the class for little gain, and I would first have to check whether anything depends on that layout, for instance through the parent class. A private method that stores both parts gives me one place where the pair is written without moving any state.

That private method sets the text first and the type second. The order is deliberate: the constructor uses the same one today, and if setting the text ever throws, the type has not yet moved, so the entry does not end up with a new type on the old text. It is not meant to be atomic across threads, and the present setters make no such promise either.

The three-argument constructor can then store the name and hand the rest to that method. The two-argument constructor does exactly the same work with a literal 2, so it can delegate to the three-argument one. The literal also stands in the empty constructor. Since I need the default type once more for resetting, I give it a private name. I keep the number at 2, because callers who rely on the default must go on getting it.

Besides setting both parts, three other needs follow from treating them as a unit. The first is moving a typed value to an entry with a different name. Today that means reading the value, reading the type and calling two setters. A takeValueFrom method does it in one step and leaves the target's name alone. It passes the text on as a string to the target's own builder, so a later setValue on either entry does not reach the other.

The second is starting over. An entry that is reused has no way back to the state of a fresh one, because the type keeps whatever was set last. resetValue gives the entry a new TextBuilder and the default type. I prefer a new builder to setting some chosen empty text, since what a fresh builder reports is TextBuilder's business, and this way a reset entry matches a newly made one by construction.

The third is comparison. The present equals demands the same name, the same value and the same type, which is right for equality but cannot answer whether two differently named entries carry the same typed value. Take "iat" and "nbf", both with "1700000000" and type 3. equals gives false because the names differ. hasSameValue gives true for them, and false as soon as one of the two has type 2, since the same text under another type is a different value.

equals can then be stated as same name plus same value in that sense. I keep the direction of the comparison, so the builder of the other entry is still asked about the content of this one, and the integer comparison is the same. The result is unchanged for every pair of entries, the comment about the three compared parts stays true, and objects of other types still go to the parent's equality.

clone needs a little care. It already gives the copy a builder of its own before setting the value, and that has to come first, or storing the value would write into the shared builder. After that the copy can store value and type through the common path. The parent's clone has presumably carried the type across already, so storing it again changes nothing, but it keeps the pair written in one place.

On edge cases, taking the value from the entry itself should simply set the same text and type again. A null source fails with a NullPointerException before the target is touched, as the value is read from the source before anything is stored, and I see no reason to hide that caller's mistake. Which type numbers are meaningful is not checked today, and I leave that so, because this class shows no list of valid ones and the callers pass them through.

A test should pin down that setValue("never", 2) on the "exp" entry changes both parts and keeps the name, and that the one-argument call still leaves type 3 in place. It should check that takeValueFrom keeps the target's name and that changing the source afterwards does not alter the target. A reset entry with no name should equal a freshly made one. The "iat" and "nbf" pair should differ under equals and match under hasSameValue, and a clone should remain equal to its source yet independent of it.

@@ -2,10 +2,18 @@
 
 /**
  * Represents a typed name/value pair.
+ *
+ * The value and its type belong together. They can be set one by one, but a caller
+ * that changes both should use the methods that treat them as a unit.
  */
 public class TypedNameValue extends AbstractSettings {
 
   /**
+   * The type of an entry for which no type was given.
+   */
+  private static final int DEFAULT_TYPE = 2;
+
+  /**
    * Stores the name.
    */
   private TextBuilder name = new TextBuilder();
@@ -24,7 +32,7 @@
    * Create a simple name/value
    */
   public TypedNameValue() {
-    this.type = 2;
+    this.type = DEFAULT_TYPE;
   }
 
   /**
@@ -34,9 +42,7 @@
    * @param v the value.
    */
   public TypedNameValue(String n, String v) {
-    this.name.setText(n);
-    this.value.setText(v);
-    this.type = 2;
+    this(n, v, DEFAULT_TYPE);
   }
 
   /**
@@ -48,48 +54,102 @@
    */
   public TypedNameValue(String n, String v, int t) {
     this.name.setText(n);
+    storeValue(v, t);
+  }
+
+  /**
+   * Return the name.
+   *
+   * @return the name.
+   */
+  public String getName() {
+    return this.name.getText();
+  }
+
+  /**
+   * Set the name.
+   *
+   * @param n name.
+   */
+  public void setName(String n) {
+    this.name.setText(n);
+  }
+
+  /**
+   * Return the value as text. Its type is given by {@link #getType()}.
+   *
+   * @return the value.
+   */
+  public String getValue() {
+    return this.value.getText();
+  }
+
+  /**
+   * Sets the value and keeps the present type.
+   * Use {@link #setValue(String, int)} if the new value has another type.
+   *
+   * @param n value.
+   */
+  public void setValue(String n) {
+    this.value.setText(n);
+  }
+
+  /**
+   * Sets the value together with its type. The name is kept.
+   *
+   * @param v the value.
+   * @param t the type of the value.
+   */
+  public void setValue(String v, int t) {
+    storeValue(v, t);
+  }
+
+  /**
+   * Takes over the value and the type of another entry. The name is kept, and
+   * later changes to the other entry do not affect this one.
+   *
+   * @param source the entry to take the value and the type from.
+   */
+  public void takeValueFrom(TypedNameValue source) {
+    storeValue(source.getValue(), source.type);
+  }
+
+  /**
+   * Puts the value and the type back to those of a newly created entry.
+   * The name is kept.
+   */
+  public void resetValue() {
+    this.value = new TextBuilder();
+    this.type = DEFAULT_TYPE;
+  }
+
+  /**
+   * Tells whether another entry has the same value with the same type,
+   * whatever the names are.
+   *
+   * @param other the entry to compare with.
+   *
+   * @return true if both the value and the type are the same.
+   */
+  public boolean hasSameValue(TypedNameValue other) {
+    return this.value.contentEquals(other.value.content()) &&
+        this.type == other.type;
+  }
+
+  /**
+   * Stores a value and its type.
+   *
+   * @param v the value.
+   * @param t the type of the value.
+   */
+  private void storeValue(String v, int t) {
+    // The text goes first, so a failure there leaves the type as it was.
     this.value.setText(v);
     this.type = t;
   }
 
   /**
-   * Return the name.
-   *
-   * @return the name.
-   */
-  public String getName() {
-    return this.name.getText();
-  }
-
-  /**
-   * Set the name.
-   *
-   * @param n name.
-   */
-  public void setName(String n) {
-    this.name.setText(n);
-  }
-
-  /**
-   * Return the value.
-   *
-   * @return the value.
-   */
-  public String getValue() {
-    return this.value.getText();
-  }
-
-  /**
-   * Sets the value.
-   *
-   * @param n value.
-   */
-  public void setValue(String n) {
-    this.value.setText(n);
-  }
-
-  /**
-   * Return the type.
+   * Return the type of the value.
    *
    * @return the type.
    */
@@ -98,7 +158,8 @@
   }
 
   /**
-   * Set the type.
+   * Set the type and keep the present value.
+   * Use {@link #setValue(String, int)} to change both.
    *
    * @param t type.
    */
@@ -118,7 +179,7 @@
     tnv.name = new TextBuilder();
     tnv.name.setText(getName());
     tnv.value = new TextBuilder();
-    tnv.value.setText(getValue());
+    tnv.storeValue(getValue(), this.type);
     return tnv;
   }
 
@@ -135,8 +196,7 @@
       TypedNameValue from = (TypedNameValue) o;
       // Equal means same name, same value and same type; hashCode hashes the same three.
       return from.name.contentEquals(this.name.content()) &&
-          from.value.contentEquals(this.value.content()) &&
-          from.type == this.type;
+          from.hasSameValue(this);
     }
     // Objects of other types fall back to the parent's equality.
     return super.equals(o);
